The bookshelf can only grow. Books can be added and opened, but nothing on this screen takes a book off the shelf again. A finished or unwanted book stays in the grid for good, and the only way to clear it is to wipe the app's data. Users should be able to long-press a book, confirm, and have it leave the shelf right away. Only the shelf entry should go: the book file itself must stay where it is, so the book can be added again later. The grid must stay correct even if it was reloaded while the confirmation was open.

Right now the screen loads every `SjModel` row with `LitePal.order("id desc").find(SjModel.class)` and hands the result to `adapter.setList`. It reloads the same way whenever a `RefreshEvent` arrives. The only gesture wired on the grid is `setOnItemClickListener`, which opens `TurnBookActivity` with the row's name, path and id. There is no long-click listener and no call that deletes from the database. Rows reach the table, probably through the add screen, and are never removed here. That is the gap.

I want a long press on a grid cell to open a confirmation dialog naming the book. Confirming deletes that row from LitePal and takes the cell out of the grid. The file at `model.path` is not touched. I say this in a comment and in the task, because deleting a user's file from a bookshelf action would be surprising, and the path may point at a file the app does not own.

For the gesture, the adapter library already offers `setOnItemLongClickListener`, next to the click listener the file uses. I follow the existing style exactly. A lambda forwards to a private `onItemLongClick(adapter, view, position)` method, and that method reads the row through `this.adapter.getItem(position)`, because the lambda parameter shadows the field in the same way as in `onItemClick`. The method returns true so the press is consumed and is not also delivered as a tap. Otherwise a long press could open the reader behind the dialog.

For the confirmation I use QMUI's `QMUIDialog.MessageDialogBuilder`, since the screen already depends on QMUI for its top bar and display helpers. A plain framework alert would look out of place next to the QMUI top bar. The builder gets `this` rather than `context`: a dialog needs an Activity, and `this` is guaranteed to be one, while `context` is probably, but not certainly, the activity. There are two actions. "取消" just dismisses. "移除" is marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as destructive, and it dismisses and then calls a `removeBook(model)` helper. The message embeds `model.name` so the user can see which book is meant.

`removeBook` first calls `LitePal.delete(SjModel.class, model.id)`, which returns the number of rows deleted. Then it has to update the grid. One option is to always call `loadBooks()`, which is simple and certainly correct. It rebuilds the whole list, so the other cells flicker and the removal has no animation. The better path is `adapter.removeAt(position)`, which animates only the removed cell. The catch is the position. The one from the long press can be stale by the time the user confirms, because a `RefreshEvent` delivered while the dialog is open replaces the list through `loadBooks`.

So I do not reuse the long-press position. I look the model up again with `adapter.getItemPosition(model)` at confirm time. If the delete hit a row and the same object is still in the adapter, I remove it at that index. Otherwise I fall back to `loadBooks()`.

After a refresh the adapter holds fresh instances from LitePal. Unless `SjModel` overrides equality, which it probably does not, the lookup gives -1 and we reload from the database. That is exactly right, because the database is then the only trustworthy source. If `SjModel` does compare by value, the lookup finds the equal row in the new list, and removing it at that index is still correct.

Take a shelf with ids 5, 3, 1 shown in that order. Long-pressing position 1 today does nothing, and id 3 stays forever. With the new lines, confirming deletes row 3, so `deleted` is 1. `getItemPosition` finds the model at index 1, and `removeAt(1)` leaves 5, 1 on screen, which matches what the next `loadBooks` would read.

Now the same press where a refresh lands while the dialog is open. The adapter holds new objects, the lookup returns -1, and `loadBooks()` reads 5, 1 from the table. The grid ends up the same either way.

If the row was already gone, for example deleted from elsewhere before the user confirmed, `delete` returns 0 and we reload as well. The toast then says the book is no longer on the shelf rather than claiming a removal. The two toast texts are the only new user-visible strings besides the dialog.

Removing the last book is the other edge case. `loadBooks` sets the empty view on every load. The adapter shows that placeholder whenever its data is empty, and its removal path switches to it once the size reaches zero. So a shelf emptied by long press shows `R.layout.empty_book` without another query. Opening books, the add button, and the ordering and content of `loadBooks` stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention long-press removal. The imports gain `android.widget.Toast`, `QMUIDialog` and `QMUIDialogAction`.

A Robolectric test can pin this down, since the activity is already built with `setup()` in tests. It should save three `SjModel` rows and call `removeBook` through the long-press path with the middle row. It should then assert that the adapter holds two items in descending id order and that LitePal counts two rows. A second case should remove the only book and check that the adapter's data is empty. A third should refresh between press and confirm and check that the grid still matches the table.

@@ -2,12 +2,14 @@
  * Shows saved books in a three-column grid read from the LitePal database and opens the reader for
  * the tapped book. initData sets up the top bar's back and add buttons and then builds the list,
  * which runs the first load. The same load runs again whenever a RefreshEvent is delivered on the
- * main thread, replacing the whole list.
+ * main thread, replacing the whole list. A long press on a book asks for confirmation and then
+ * takes it off the shelf by deleting its database row; the book file itself is left in place.
  */
 package tai.mengzhu.circle.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
@@ -78,6 +82,9 @@
         // The lambda's first parameter shadows the field of the same name, which is why
         // onItemClick reads the row through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A long press offers to take the book off the shelf; onItemLongClick returns true so the
+        // press is consumed and does not also open the reader.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
 
         loadBooks();
     }
@@ -89,6 +96,27 @@
         TurnBookActivity.start(context, model.name, model.path, model.id);
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same shadowing as in onItemClick, so the row is read through this.adapter.
+        SjModel model = this.adapter.getItem(position);
+        confirmRemove(model);
+        return true;
+    }
+
+    private void confirmRemove(SjModel model) {
+        // Only the shelf entry is removed; the book file at model.path stays where it is, so the
+        // book can be added again later.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + model.name + "》移出书架吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "移除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    removeBook(model);
+                })
+                .show();
+    }
+
     private void loadBooks() {
         // Descending id puts the most recently inserted book first, for example ids 5, 3, 1.
         List<SjModel> all = LitePal.order("id desc").find(SjModel.class);
@@ -96,6 +124,23 @@
         adapter.setList(all);
         // Set on every load, so the placeholder layout appears whenever the query returns no rows.
         adapter.setEmptyView(R.layout.empty_book);
+    }
+
+    private void removeBook(SjModel model) {
+        int deleted = LitePal.delete(SjModel.class, model.id);
+        // The position is looked up again rather than reused from the long press, because a
+        // RefreshEvent may have replaced the list while the dialog was open.
+        int position = adapter.getItemPosition(model);
+        if (deleted > 0 && position >= 0) {
+            // Removing the single cell keeps the other books in place; when it was the last one the
+            // adapter switches to the empty placeholder set in loadBooks.
+            adapter.removeAt(position);
+        } else {
+            // The list no longer holds this object or the row was already gone, so the grid is
+            // rebuilt from the database instead.
+            loadBooks();
+        }
+        Toast.makeText(context, deleted > 0 ? "已移出书架" : "该书已不在书架中", Toast.LENGTH_SHORT).show();
     }
 
     /**
